The constants class spells the same values out again and again. The app's package name is typed in full in the share text (twice), in both store links and in the package constant itself. The store details address appears twice. The app name is repeated inside the referral link. Two preference-key constants each carry their own copy of "movie_number". If one copy is edited and the others are not, the links and keys silently drift apart. Each shared value should be written once and derived everywhere else, with every produced string and key staying exactly as it is today.

Today every value in this class is a literal written in full. `PACKAGE_NAME` holds the package identifier, yet the same identifier is typed again in `PLAYSTORE_LINK_1` and `PLAYSTORE_LINK_2`, and twice inside the text that `Share_Link` builds, once after `&id=` and once after `&apn=`. The store details URL appears both in `PLAYSTORE_LINK_2` and in the middle of the share text. `REFERRAL_LINK` repeats the text of `APP_NAME` after `utm_source%3D`. The doc comments on `CRICKETERS_NUMBER` and `CRICKETER_NUMBER` point out that both hold "movie_number". That is a warning that they must be kept in step by hand, not a guarantee.

The cause is plain copy-and-paste. It matters because these strings are things other parts of the program depend on. If the package ever changes, or only one of the store links is corrected, the share link could point at one listing while the rate link points at another. If someone edits one of the two preference-key constants, code using the other name would read a different stored value. I want each fact stated once and everything else built from it.

For the key pair, I define `CRICKETER_NUMBER` as `CRICKETERS_NUMBER`. Both names stay public with the same type, so any caller using either one keeps compiling. Because the initializer is a constant expression, `CRICKETER_NUMBER` is still a compile-time constant and works anywhere a literal did, including switch labels. I rewrite both comments to say one is derived from the other, because the old wording only claims the values happen to match.

For the links, I add one private constant right after `PACKAGE_NAME` for the store details page without a query string. `PLAYSTORE_LINK_2` becomes that URL plus `?id=` plus `PACKAGE_NAME`. `PLAYSTORE_LINK_1` becomes the market scheme prefix plus `PACKAGE_NAME`. `REFERRAL_LINK` becomes its fixed prefix plus `APP_NAME`. All of these are concatenations of constants, so they remain compile-time constants with byte-for-byte the same values. The new private field has to be declared before the link fields that use it, because a field initializer may not refer by simple name to a field declared further down. That is why it goes after `PACKAGE_NAME` and not at the bottom. Inside `Share_Link` the order does not matter, since method bodies may use any field. I keep the new constant private so nothing new appears in the class's public surface.

I thought about also folding `PREF_NAME` or `DATABASE_TABLE_NAME` into `APP_NAME`. Their texts really differ, so they are independent values, not duplicates. Deriving them would change the preference file name and the table name, which saved data depends on. They stay untouched. The same goes for the Firebase node names, which have no duplicate here, and for `CROSS_PROMOTION_LINK`, which other code already passes straight into `Firebase` and which has no duplicate here.

To check `Share_Link`, take a mobile number of "9876543210". Today the text after the dynamic-link base reads `?link=`, then the details URL, then `?mob_no=9876543210&id=`, then the package identifier, `&apn=`, the identifier again and `&amv=1`. The rebuilt expression joins `DYNAMIC_LINK`, `"?link="`, the details constant, `"?mob_no="`, the number, `"&id="`, `PACKAGE_NAME`, `"&apn="`, `PACKAGE_NAME` and `"&amv=1"`. That gives the same characters in the same order. A null argument gives "mob_no=null" both before and after, because string concatenation treats null the same way in both forms. The Gujarati lead-in sentence and the trailing newline stay exactly as written. The debug print and the return stay the same.

A test should check that `PLAYSTORE_LINK_1`, `PLAYSTORE_LINK_2`, `REFERRAL_LINK` and `CRICKETER_NUMBER` still equal their current literal values. It should check that `Share_Link("9876543210")` returns exactly the current string. It should also check that `CRICKETERS_NUMBER` and `CRICKETER_NUMBER` are equal. Those checks would catch any slip in the concatenation, such as a missing `?` or `&`.

@@ -13,7 +13,8 @@
     public static final int CRICKETERS_COUNT = 50;
     public static final String CRICKETERS_NAME = "movie_name";
     /**
-     * Has the same value as CRICKETER_NUMBER, so both constants read and write the same key.
+     * Preference key for the movie number. CRICKETER_NUMBER is defined from this constant, so
+     * both names always read and write the same key.
      */
     public static final String CRICKETERS_NUMBER = "movie_number";
     public static final String INTENT_VALUE = "table_name" ;
@@ -27,9 +28,9 @@
 
     public static final String CRICKETER_COMPLETED = "movie_completed";
     /**
-     * Same key text as CRICKETERS_NUMBER.
+     * Alias of CRICKETERS_NUMBER, kept so existing callers of either name use the same key.
      */
-    public static final String CRICKETER_NUMBER = "movie_number";
+    public static final String CRICKETER_NUMBER = CRICKETERS_NUMBER;
 
     public static final String FLURRY_STRING = "movie_level_";
 
@@ -42,21 +43,29 @@
     public static final String PACKAGE_NAME = "com.fenvadex.gujarati_guess_movies";
 
     /**
+     * Store details page without a query; the share text and PLAYSTORE_LINK_2 both build on it.
+     */
+    private static final String PLAYSTORE_DETAILS_URL = "https://play.google.com/store/apps/details";
+
+    /**
      * Adds a dynamic-link URL to the fixed message. The given number is put as-is into the mob_no
      * parameter of the store link inside it. The result is also printed to standard output.
      */
     public static String Share_Link (String mobile_number){
 
-        String SHARE_LINK_TEXT = "ગેસ મૂવ્હીજ Guess Your Favourite Movie આ ગેમ હું રમું છું. તમે પણ રમો, તમને પણ ગમશે \n"+ DYNAMIC_LINK + "?link=https://play.google.com/store/apps/details?mob_no="+mobile_number+"&id=com.fenvadex.gujarati_guess_movies&apn=com.fenvadex.gujarati_guess_movies&amv=1";
+        String SHARE_LINK_TEXT = "ગેસ મૂવ્હીજ Guess Your Favourite Movie આ ગેમ હું રમું છું. તમે પણ રમો, તમને પણ ગમશે \n"+ DYNAMIC_LINK
+                + "?link=" + PLAYSTORE_DETAILS_URL + "?mob_no=" + mobile_number
+                + "&id=" + PACKAGE_NAME + "&apn=" + PACKAGE_NAME + "&amv=1";
         System.out.println("in constants share link : "+SHARE_LINK_TEXT);
         return SHARE_LINK_TEXT;
     }
-    public static final String REFERRAL_LINK = "&referrer=utm_source%3DGuess_Movie_Name_Gujarati";
+    public static final String REFERRAL_LINK = "&referrer=utm_source%3D" + APP_NAME;
     /**
-     * Two links to the same store page, one with the market scheme and one with https.
+     * Two links to the same store page, one with the market scheme and one with https, both
+     * built from PACKAGE_NAME.
      */
-    public static final String PLAYSTORE_LINK_1 = "market://details?id=com.fenvadex.gujarati_guess_movies";
-    public static final String PLAYSTORE_LINK_2 = "https://play.google.com/store/apps/details?id=com.fenvadex.gujarati_guess_movies";
+    public static final String PLAYSTORE_LINK_1 = "market://details?id=" + PACKAGE_NAME;
+    public static final String PLAYSTORE_LINK_2 = PLAYSTORE_DETAILS_URL + "?id=" + PACKAGE_NAME;
 
     public static final String CROSS_PROMOTION_LINK = "https://promo-db.example/links";
 
